The find-and-invite tests leave several paths of the find dialog and the contacts tab unchecked. A connection request is only tested when the other user is found by mail, never when they are found by a number typed with spaces. Nothing checks that one tap on Add sends exactly one request. Nothing checks that a not-found result and a match never show together. Inviting a contact by SMS is never tied to the invite time stored for that contact, and nothing shows that the invitation hides only the invited contact's button while the other contacts stay invitable.

Today `findsAnotherUserByMailAndAsksToConnect` is the only test that goes from a found match to a sent request. It does the whole sequence inline. It reads the `add` view from the result, asserts it is VISIBLE and clicks it. It waits with `hasNotifications(lisa.id)` and then reads `server.notifications(lisa.id).get(0)`. It checks `notType` is 3 and that `fromUserId` equals `me.getUserID()`. Finally it asserts `dialog.isAdded()` is false. That covers one way of finding a user, the mail entry added with `addEntry`. The dialog's other input, a phone number, is only used in the unknown-number case and in `findingMyselfOffersNoAdd`, and neither of those ever sends a request.

`findingMyselfOffersNoAdd` searches "+43 664 9876543" for an account that logged in as "+436649876543" and expects `container_add` to show. So the dialog already matches a number typed with spaces against the stored number without them. What is not tested is that such a match, for someone other than the signed-in user, leads to a request that actually reaches that user. I want a second connect test in which Lisa is created with "+436763333333" and searched as "+43 676 3333333". Under the present tests that input never appears. Under the new test it must make `container_add` visible and produce exactly one type-3 notification for Lisa's id, sent from the signed-in user.

The two connect tests would share the same tail. I could copy it, but the first test's comments about the add button and the sender check would then appear twice. So I move that tail into one helper that takes the dialog, the shown root and the found user's id. The helper keeps every existing assertion, in the same order and with its comments. The mail test then ends in a single call, and the number test differs only in how it creates and finds the user. The helper stays an instance method because it needs `server` and `me`. `hasNotifications` is reused unchanged.

The current check also has a gap in the helper's own job. `hasNotifications` only waits for the list to be non-empty, and the test then reads element 0. If a tap sent the request twice, for example once per bound view or once per search, the test would still pass. Asserting `server.notifications(userId).size()` equals 1 right after the wait pins this down. The wait returns as soon as the first notification is there, so a second one sent a moment later could slip past. But a duplicate sent on the same path would normally arrive with the first, and the assertion sharpens the test without loosening anything. The `lisa.id` values go in as the `long` the helper declares, just as they already go into `hasNotifications`.

`search` waits for one view to become visible and returns the dialog's decor view. The unknown-number test waits for `info_user_not_found`. The self-search test waits for `container_add`. Neither checks the other view. A dialog that showed the not-found info next to a stale match, or a match with the not-found info still up, would pass both. I add the converse check to each case. After an unknown number, `container_add` must not be VISIBLE. After finding myself, `info_user_not_found` must not be VISIBLE. I write these as "not VISIBLE" rather than "GONE", because whether the app hides these views with GONE or INVISIBLE is not something these tests should fix.

On the contacts tab, `invitesAPhoneContactBySmsAndNotAgainWithinSevenDays` taps Thomas Gruber's invite button. It checks the chooser's smsto intent, opens a fresh `HomeActivity` and waits until the row's `inviteNonValvotra` is GONE. It never looks at why the row is hidden. `anInvitationIsOfferedAgainAfterSevenDaysAndNeverWithoutPhoneOrMail` states the mechanism in its comments. The app keeps the invite time in the default shared preferences under the contact's lookup key, in milliseconds. That test writes such times by hand. So the SMS test can check that the tap itself stored a time under `lookupKey("Thomas Gruber")`, and that this time falls between a timestamp taken just before `performClick` and the current time at the end of the test.

To read that value without repeating the preference lookup, I add a small helper next to `lookupKey`. It returns `getLong(lookupKey(name), 0L)` from the default preferences, so 0 means "no stored invite time". It builds on `lookupKey`, which already fails with "no phone contact" plus the name when the name is missing, so a typo in a new test still fails with a clear message. I take the stored-time check after the existing `waitUntil` has seen the row go GONE. At that point the app has clearly acted on the stored time, whether the write happened on the tap or shortly after.

Take an example. The tap happens at time T, and the app stores T plus a few milliseconds under Thomas' key. The new assertions then see `invited >= before` and `invited <= now`, and both hold. If the app stored the time under the raw contact id instead of the lookup key, `invitedAt("Thomas Gruber")` would return 0. The first assertion would then fail, even though the current test might still pass if the app hid the row some other way.

The second gap on the tab is scope. Nothing shows that inviting one contact leaves the others alone. A bug that wrote the time for every contact, or hid the button on every row after one invite, would pass the SMS test as it stands. I add a test that taps Thomas' invite button and consumes the started chooser with `getNextStartedActivity`, asserting it is non-null. It then opens a fresh home and waits until Thomas' invite is hidden while Sophie Bauer's and Markus Huber's are shown. It then checks that Thomas has a stored time and that Sophie and Markus have none.

I choose Sophie and Markus on purpose, based on the seven-day test. There Sophie's invite is expected to show when her stored time is eight days old, so she has a phone number or mail. Markus is expected to show with no stored time at all. Peter Steiner is expected to stay hidden because he has neither, so he would prove nothing here. Lisa Wagner has no useful state in this test either. The test uses `inviteShown`, which goes through `row` and fails with "no row" and the name if a contact is missing. So a changed contact set shows up as a clear failure, not as a silent pass.

I leave `anInvitationIsOfferedAgainAfterSevenDaysAndNeverWithoutPhoneOrMail` as it is. It already covers both sides of the window with eight and six days, and the new helper does not change how it writes its times. I also keep the `row`, `inviteShown`, `openHome`, `openFindDialog`, `find` and `search` helpers unchanged. The new tests only call them the way the existing tests do, so their comments stay true.

Every new call except `size()` is to something the file already uses in the same way. That covers `server.createUser`, `server.notifications` with `get(0)`, `PreferenceManager.getDefaultSharedPreferences(app)`, `Shadows.shadowOf(app).getNextStartedActivity()`, `Host.waitUntil` with an anonymous `Callable<Boolean>`, and the existing JUnit asserts. The imports already cover all of them, so no new import is needed.

No check is dropped or weakened. The mail test keeps its visible-add, type, sender and dialog-closed assertions through the helper and gains the exact count. The SMS test keeps its intent checks and its GONE wait and gains the stored-time range. The two search tests gain a converse visibility check each. The new tests add coverage for the number path and for the limited effect of one invite.

@@ -88,20 +88,19 @@
         // dialog's root, so the texts below cover the whole result.
         View found = search(dialog, "lisa.wagner@example.com", R.id.container_add);
         assertTrue(Host.texts(found).contains("lisa.wagner@example.com"));
-        View add = found.findViewById(R.id.add);
-        // For another user the add button is shown; findingMyselfOffersNoAdd checks the opposite
-        // case.
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        Host.waitUntil(hasNotifications(lisa.id));
-
-        State.Notification request = server.notifications(lisa.id).get(0);
-        // Both the notification type and the sender are checked, so the request comes from the
-        // signed-in user's id.
-        assertEquals(3, request.notType);
-        assertEquals(me.getUserID(), request.fromUserId);
-        // After the request is sent, the dialog is no longer attached to its fragment manager.
-        assertFalse(dialog.isAdded());
+        askToConnect(dialog, found, lisa.id);
+    }
+
+    @Test
+    public void findsAnotherUserByNumberTypedWithSpacesAndAsksToConnect() throws Exception {
+        // The same second account, but without a mail entry, so only its phone number can match.
+        State.User lisa = server.createUser("+436763333333", "Lisa", "Wagner");
+        SearchAndInviteDialogFragment dialog = openFindDialog();
+
+        // The number is typed with spaces, as findingMyselfOffersNoAdd does for the signed-in
+        // user; it must still match the stored number without them and lead to a request.
+        View found = search(dialog, "+43 676 3333333", R.id.container_add);
+        askToConnect(dialog, found, lisa.id);
     }
 
     @Test
@@ -113,6 +112,8 @@
         View find = search(dialog, "+43 660 7654321", R.id.info_user_not_found);
         View create = find.findViewById(R.id.create);
         assertEquals(View.VISIBLE, create.getVisibility());
+        // Not found means no match is shown next to the info, so there is nothing to connect to.
+        assertTrue(find.findViewById(R.id.container_add).getVisibility() != View.VISIBLE);
         create.performClick();
 
         // getNextStartedActivity hands back the next started intent not yet consumed; here it is
@@ -132,6 +133,8 @@
         // GONE, so no request to oneself can be made.
         View found = search(dialog, "+43 664 9876543", R.id.container_add);
         assertEquals(View.GONE, found.findViewById(R.id.add).getVisibility());
+        // The own account is a match, so the not-found info is not shown alongside it.
+        assertTrue(found.findViewById(R.id.info_user_not_found).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -141,6 +144,8 @@
         // visible before the tap.
         View invite = row(home, "Thomas Gruber").findViewById(R.id.inviteNonValvotra);
         assertEquals(View.VISIBLE, invite.getVisibility());
+        // Taken just before the tap, so the stored invite time can be bounded from below.
+        long before = System.currentTimeMillis();
         invite.performClick();
 
         // The SMS intent is wrapped in a chooser and carried in its EXTRA_INTENT extra.
@@ -161,6 +166,35 @@
                 return row(again, "Thomas Gruber").findViewById(R.id.inviteNonValvotra).getVisibility() == View.GONE;
             }
         });
+        // The tap stored its time under Thomas' lookup key, which is what hides the row for seven
+        // days; the time lies between the tap and now.
+        long invited = invitedAt("Thomas Gruber");
+        assertTrue(invited >= before);
+        assertTrue(invited <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void invitingOneContactLeavesTheOthersInvitable() throws Exception {
+        HomeActivity home = openHome();
+        row(home, "Thomas Gruber").findViewById(R.id.inviteNonValvotra).performClick();
+        // The chooser is consumed so it does not stay queued as the next started activity.
+        assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Sophie and Markus both have a phone or mail (the seven-day test offers them an
+        // invitation), so after inviting Thomas only his row may hide its button.
+        final HomeActivity again = openHome();
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !inviteShown(again, "Thomas Gruber") && inviteShown(again, "Sophie Bauer")
+                        && inviteShown(again, "Markus Huber");
+            }
+        });
+
+        // Only the invited contact got a stored time; the others keep none.
+        assertTrue(invitedAt("Thomas Gruber") > 0);
+        assertEquals(0L, invitedAt("Sophie Bauer"));
+        assertEquals(0L, invitedAt("Markus Huber"));
     }
 
     @Test
@@ -235,6 +269,11 @@
         throw new AssertionError("no phone contact " + name);
     }
 
+    /** The invite time the app stored for a phone contact, or 0 if it has none. */
+    private long invitedAt(String name) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(lookupKey(name), 0L);
+    }
+
     private SearchAndInviteDialogFragment openFindDialog() throws Exception {
         HomeActivity home = openHome();
         // Idling after the tap lets the dialog's fragment transaction run so it can be found.
@@ -291,5 +330,28 @@
         };
     }
 
+    /**
+     * Taps Add on a shown match and checks that exactly one connection request from the signed-in
+     * user reaches the found user and that the dialog closes.
+     */
+    private void askToConnect(SearchAndInviteDialogFragment dialog, View found, long userId) throws Exception {
+        View add = found.findViewById(R.id.add);
+        // For another user the add button is shown; findingMyselfOffersNoAdd checks the opposite
+        // case.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Host.waitUntil(hasNotifications(userId));
+
+        // One tap sends one request, not one per search or per bound view.
+        assertEquals(1, server.notifications(userId).size());
+        State.Notification request = server.notifications(userId).get(0);
+        // Both the notification type and the sender are checked, so the request comes from the
+        // signed-in user's id.
+        assertEquals(3, request.notType);
+        assertEquals(me.getUserID(), request.fromUserId);
+        // After the request is sent, the dialog is no longer attached to its fragment manager.
+        assertFalse(dialog.isAdded());
+    }
+
     // endregion
 }
